The leaderboard section can show up again after it has been hidden. Suppose a signed-in user with the game enabled has the section loaded, and later the user signs out or the game is turned off. The section is emptied, but the cursor loader started earlier keeps running. When the leaderboard table changes, for example after the sync task that still runs for disabled games writes new rows, the loader delivers again and the leaderboard item returns. A hidden leaderboard should stay hidden until the user is signed in and the game is enabled again.

Today `loadData` has three outcomes. Anonymous users get an empty list. Signed-in users always get a `SyncLeaderboardTask`, and after that either an empty list when `ConferencePrefs.isGameEnabled` is false, or `initLoader` for `R.id.section_item_leaderboard`. The two empty branches only call `setItems` with an empty list. They never touch the loader manager. So a loader that an earlier `loadData` call created while the game was enabled stays registered with the same callbacks.

That is the cause. A `CursorLoader` watches its URI and reloads when the content changes. It then calls `onLoadFinished` on this section. `onLoadFinished` only checks that the cursor is non-null and non-empty before it wraps the rows in a `LeaderboardSectionItem`. Here is the sequence. The game is enabled and the loader delivers five rows, giving one section item. The game is then disabled and `loadData` runs again. It sets an empty list, but first it starts the sync task. The sync task probably writes leaderboard rows through the provider. The old loader reloads, `onLoadFinished` sees five rows, and the section shows one leaderboard item again, which undoes the empty list. Signing out has the same effect whenever the table changes while the old loader is alive.

The fix has two parts. First, both empty branches of `loadData` should stop the loader as well as clear the items. I want a small private helper that calls `loaderManager.destroyLoader(R.id.section_item_leaderboard)` and then sets the empty list, and both branches should use it. `destroyLoader` does nothing when no loader with that id exists, so a first call for an anonymous user is unaffected. When a loader had already delivered data, `destroyLoader` calls `onLoaderReset`, which sets the empty list. The explicit `setItems` afterwards repeats that, which is harmless. It keeps the result the same whether or not a loader existed.

Second, stopping the loader in `loadData` only helps once `loadData` is called again. The preference can flip, or the session can end, and a reload can arrive before that call. So `onLoadFinished` should also check whether the leaderboard may be shown at the moment of delivery. It should treat a delivery for an anonymous user or a disabled game the way it treats an empty cursor. I will put that condition in a second private helper that combines `isAnonymousUser` and `isGameEnabled`. That way the condition in `onLoadFinished` reads plainly and cannot drift from the rule in `loadData`.

I considered keeping the loader and filtering only in `onLoadFinished`. That would hide the item, but it would leave a loader querying the leaderboard table for a section that cannot show it, on every change the sync task causes. I also considered switching the enabled branch to `restartLoader`. That changes nothing about the hidden case and would throw away the existing cursor on every `loadData` call. Destroying the loader on hide and checking again on delivery covers both orderings with small changes.

Some things stay as they are. The sync task still starts for signed-in users even when the game is disabled, so the comment about it is still accurate. The enabled branch still uses `initLoader` with the same id. `onCreateLoader` and its order and limit parameters are untouched. The `LeaderboardSectionItem` constructor is still called with the section and the entry list. When the game is enabled again, the next `loadData` finds no loader with that id, so `initLoader` creates a fresh one. The header comment has to mention that hiding also stops any earlier loader, and the comment in `onLoadFinished` has to mention the dropped delivery.

Now the example again with the new code. The game is enabled, and five rows give one section item, exactly as before. The game is disabled and `loadData` runs. The loader is destroyed and the list is empty. The sync task writes rows, but no loader is listening, so the list stays empty. Take the other ordering: the preference flips, and a reload with five rows arrives before `loadData` runs. The visibility check fails and `onLoadFinished` sets an empty list instead of one item.

A test should load the section with the game enabled and check that it has one item. It should then disable the game and call `loadData`. It should check that the loader for `R.id.section_item_leaderboard` no longer exists and that a later table change leaves the items empty. A second test should deliver a non-empty cursor directly to `onLoadFinished` for an anonymous config and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the top of the leaderboard as one section item. For a signed-in user, loadData first
  * starts a leaderboard sync task and then starts the loader only if the game is enabled in the
- * conference preferences. Anonymous users and disabled games get an empty list. The loader asks
+ * conference preferences. Anonymous users and disabled games get an empty list, and any loader
+ * started by an earlier call is stopped so later table changes cannot refill it. The loader asks
  * the leaderboard table for full rows in the first sort order, with the section's count as the
  * limit, and onLoadFinished wraps all entries in one LeaderboardSectionItem.
  */
@@ -42,13 +43,13 @@
     public void loadData(LoaderManager loaderManager) {
         // Anonymous users get neither the sync task nor the loader.
         if(getConfig().isAnonymousUser()) {
-            setItems(Collections.<UiSectionItem>emptyList());
+            hideLeaderboard(loaderManager);
         } else {
             (new SyncLeaderboardTask(getConfig())).execute();
             // The sync task is started before this check, so it runs even when the game is
             // disabled; only the display is skipped.
             if(!ConferencePrefs.isGameEnabled(getConfig().getPrefsManager())) {
-                setItems(Collections.<UiSectionItem>emptyList());
+                hideLeaderboard(loaderManager);
             } else {
                 loaderManager.initLoader(R.id.section_item_leaderboard, null, this);
             }
@@ -72,8 +73,10 @@
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
         // A null or empty cursor gives an empty item list rather than a leaderboard item with no
-        // entries.
-        if(cursor != null && cursor.getCount() != 0) {
+        // entries. A delivery that arrives after the user signed out or the game was disabled is
+        // dropped as well, since a reload triggered by the sync task can come before the next
+        // loadData call stops the loader.
+        if(cursor != null && cursor.getCount() != 0 && isLeaderboardVisible()) {
             List<Leaderboard> leaderboardEntries = Leaderboard.createAllFromRowSet(new AndroidDbRowSet(cursor), false);
             UiSectionItem sectionItem = new LeaderboardSectionItem(this, leaderboardEntries);
             List<UiSectionItem> sectionItems = new ArrayList<UiSectionItem>();
@@ -89,4 +92,21 @@
         // cursor.
         setItems(Collections.<UiSectionItem>emptyList());
     }
+
+    /**
+     * Whether the leaderboard may be shown right now: the user is signed in and the game is
+     * enabled in the conference preferences.
+     */
+    private boolean isLeaderboardVisible() {
+        return !getConfig().isAnonymousUser() && ConferencePrefs.isGameEnabled(getConfig().getPrefsManager());
+    }
+
+    /**
+     * Empties the section and stops a loader started by an earlier loadData call, so that its
+     * next delivery (for example after the sync task writes new rows) cannot fill it again.
+     */
+    private void hideLeaderboard(LoaderManager loaderManager) {
+        loaderManager.destroyLoader(R.id.section_item_leaderboard);
+        setItems(Collections.<UiSectionItem>emptyList());
+    }
 }
